The face scan camera can only be shot by tapping the shutter, and reaching for it moves the phone or the face just as the photo is taken. Please add a self-timer. Holding the shutter should turn it on, and holding again should turn it off, each with a short message. While it is on, the three-second countdown runs only while one usable face is in view, starts over if the face is lost, and then takes the photo. A tap still shoots at once. Leaving the screen turns the timer off, and the countdown label shows only during a count.

The shutter has one gesture today. The click listener on ivCamera captures its event and calls takePhoto, so the picture is taken at the moment a finger is on the phone. On a front-camera screen that asks people to keep the face centered, that is the worst moment: the thumb stretches, the phone tilts, and the face that was good a moment ago drifts. What is missing is a way to ask for a photo and then hold still.

Most of the machinery already sits here. startTimer counts 3, 2, 1 through _countdown with a one-second delay after each number and then calls takePhoto, and resetTimer cancels the job and empties the label. Neither onFaceDetected nor the click listener calls them, and I see nothing in these places that does. The need is therefore a trigger plus the rules for when a count may run, not a new timer.

For the trigger I choose a long press on the same button. Starting the count automatically whenever a face is good would need no gesture at all, but it would take photos nobody asked for and change the screen for everyone. A separate button would need a layout change, which goes beyond this class. A long press leaves the tap as it is. The listener returns true so that lifting the finger does not also count as a click.

One behaviour does change. With only a click listener on the button, Android normally treats a long hold followed by a release as a click, so holding today ends in a photo. Afterwards it turns the timer on. That is why the task spells the gesture out, and why I show a short toast for on and for off: a person who holds the button by accident sees what has happened and how it differs from a tap.

Next comes the question of who starts the count. The long press only sets selfTimerOn, and onFaceDetected starts the countdown when that flag is set and no timerJob is active. Detection reports repeatedly, so a plain call there would restart the count on every good frame and it would never get past 3. The isActive check prevents that. It also gives a single starting point, used both for the first count and for every later one after an interruption.

Losing the face has to stop the count, otherwise the timer would shoot an empty frame that the shutter itself refuses. The four negative callbacks, for no face, several faces, hidden eyes and an off-center face, each repeat the same two statements that disable ivCamera and clear its tint. I gather those into disableCapture and have it call resetTimer as well. With one shared helper, no callback can disable the button and forget the countdown.

I keep selfTimerOn set when that happens. The simpler alternative is to switch the timer off on the first bad frame, but pulling a thumb back from the button is exactly what causes a bad frame, so the user would have to keep reaching for it. Staying on means the count waits and begins again at 3 when the face returns. The cost is strictness: if a blink is reported as eyes not visible, the count restarts, and that should be checked on a device.

Take a person who holds the shutter with a good face in view. Under the present lines the release takes the photo at once and no number appears. Under the new ones the next good frame puts 3 in the label, one second later it reads 2, then 1, and takePhoto runs three seconds after the start. A tap at the moment the label says 2 still goes straight to takePhoto, which ends the count so there is no second shot.

Now suppose the face slips out one and a half seconds into that count, while the label shows 2. disableCapture cancels the job and the label disappears. If the face is good again half a second later, onFaceDetected starts a new count at 3, and the photo comes three seconds after that, five seconds from the first start. A cancelled coroutine does not resume from its delay, so the earlier count cannot still reach takePhoto.

The label needs care too. The observer sets tvCountdown visible for every value, including the empty one that resetTimer posts. I make visibility depend on whether the value parses as a number, so only an actual count is shown, and I use INVISIBLE so the label keeps its place in the layout. The comment on _countdown says that any value makes the label visible, which stops being true, so it has to be rewritten along with the observer.

takePhoto already cancels timerJob, but that alone would leave the last 1 on screen and the timer still on. It now calls stopSelfTimer, which clears the flag and resets the count. When the countdown itself calls takePhoto, this cancels the very job it is running in. That is safe because takePhoto is an ordinary function and never suspends, so it runs to its end. After a failed shot the timer stays off, and the user holds again to retry.

Leaving the screen matters because a detection result may still arrive after onPause. If the flag survived, that late result could start a count in the background, since onPause also resets photoClicked. Both onPause and onStop therefore call stopSelfTimer where they now only cancel the job. The same call empties the label, so nobody returns to a frozen 2. A long press while photoClicked is true is ignored, because a shot is already being saved.

resetTimer will now be reached on every unusable frame, so it returns early when there is no job, and it sets timerJob to null after cancelling. Without that, each frame without a face would post another empty value to _countdown and run the observer for nothing. The value is set directly, which requires the main thread; the detection callbacks already touch the binding, so they run there. Nothing about the class name or its public members changes, and the generated Hilt injector, which takes a FaceScanCameraFragment, is unaffected.

A test should pin down the rules rather than the wording. With a controlled main dispatcher: a long press plus repeated good frames gives one capture after three seconds; a bad frame midway hides the label, and the next good one starts again at 3; a second long press or a pause means no capture, even if good frames follow; and a tap during the count captures exactly once. Without a long press, good frames alone must never start a countdown.

@@ -110,8 +110,15 @@
      */
     private val CAMERA_REQUEST_CODE = 101
     /**
-     * Starts as an empty string. Any value posted here, including an empty one, makes the
-     * countdown label visible through the observer in onViewCreated.
+     * True from a long press on the capture button until a shot is taken, the button is long
+     * pressed again, or the screen is paused. While it is true, onFaceDetected starts the
+     * countdown whenever none is running.
+     */
+    private var selfTimerOn: Boolean = false
+    /**
+     * Holds the seconds left while the self-timer counts. Any value that is not a number, such as
+     * the empty one it starts with, hides the countdown label through the observer in
+     * onViewCreated.
      */
     private val _countdown = MutableLiveData("")
     val countdown: LiveData<String> = _countdown
@@ -146,7 +153,9 @@
         // Bound to the view lifecycle, so the observer cannot touch the binding after the view is
         // destroyed.
         countdown.observe(viewLifecycleOwner) { value ->
-            binding.tvCountdown.visibility = View.VISIBLE
+            // Only a running count is shown. Any other value hides the label.
+            binding.tvCountdown.visibility =
+                if (value.toIntOrNull() != null) View.VISIBLE else View.INVISIBLE
             binding.tvCountdown.text = value
         }
         setListeners()
@@ -165,6 +174,13 @@
             // The button is only enabled while onFaceDetected reports a single acceptable face,
             // because every other detection state disables it.
             takePhoto()
+        }
+
+        // A long press switches the self-timer on or off instead of shooting. Returning true keeps
+        // the release of the finger from also counting as a tap.
+        binding.ivCamera.setOnLongClickListener {
+            toggleSelfTimer()
+            true
         }
     }
 
@@ -280,7 +296,9 @@
         // Set before anything else, so a detection callback arriving during the save cannot
         // re-enable capture.
         photoClicked = true
-        timerJob?.cancel()
+        // When the countdown itself calls takePhoto, this cancels the job it runs in. That is
+        // harmless, because nothing below suspends.
+        stopSelfTimer()
         val imageCapture = imageCapture ?: return
 
         // Set up metadata with mirrored horizontal flip if using front camera
@@ -475,8 +493,9 @@
     }
 
     /**
-     * Shows the guidance text and enables capture unless a shot is already pending. It never
-     * disables the button itself; the other detection callbacks do that.
+     * Shows the guidance text and, unless a shot is already pending, enables capture and starts
+     * the countdown if the self-timer is on. It never disables the button itself; the other
+     * detection callbacks do that.
      */
     override fun onFaceDetected(boundingBox: Rect) {
         binding.tvFace.text = """
@@ -486,8 +505,35 @@
         binding.tvFace.visibility = View.VISIBLE
         if (!photoClicked){
             binding.ivCamera.isEnabled = true
-        }
-
+            // This runs for frame after frame, so a countdown already running is left alone.
+            if (selfTimerOn && timerJob?.isActive != true) startTimer()
+        }
+
+    }
+
+    /**
+     * Switches the self-timer on, or off if it is already on. The countdown itself begins with the
+     * next usable face, in onFaceDetected.
+     */
+    private fun toggleSelfTimer() {
+        // A shot is already being saved, so there is nothing to time.
+        if (photoClicked) return
+        if (selfTimerOn) {
+            stopSelfTimer()
+            Toast.makeText(requireContext(), "Self-timer off", Toast.LENGTH_SHORT).show()
+        } else {
+            selfTimerOn = true
+            Toast.makeText(
+                requireContext(),
+                "Self-timer on. Hold still until the countdown ends",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun stopSelfTimer() {
+        selfTimerOn = false
+        resetTimer()
     }
 
     private fun startTimer() {
@@ -504,19 +550,31 @@
     }
 
     private fun resetTimer() {
+        // Called for every unusable frame, so it does nothing unless a countdown was started.
+        if (timerJob == null) return
         timerJob?.cancel()
+        timerJob = null
         _countdown.value = ""
 
     }
 
     /**
-     * This callback and the next three all disable capture and clear the button's tint, so only
-     * onFaceDetected can turn capture back on.
+     * Disables capture, clears the button's tint and drops a running countdown. The self-timer
+     * stays on, so onFaceDetected counts again from the start once the face is usable.
+     */
+    private fun disableCapture() {
+        binding.ivCamera.isEnabled = false
+        binding.ivCamera.clearColorFilter()
+        resetTimer()
+    }
+
+    /**
+     * This callback and the next three all go through disableCapture, so only onFaceDetected can
+     * turn capture back on.
      */
     override fun onFaceNotDetected() {
         binding.tvFace.visibility = View.INVISIBLE
-        binding.ivCamera.isEnabled = false
-        binding.ivCamera.clearColorFilter()
+        disableCapture()
 
     }
 
@@ -526,8 +584,7 @@
     override fun onMultipleFaceDetected(faces: Int) {
         binding.tvFace.text = """Capture only one face at a time"""
         binding.tvFace.visibility = View.VISIBLE
-        binding.ivCamera.isEnabled = false
-        binding.ivCamera.clearColorFilter()
+        disableCapture()
 
     }
 
@@ -535,26 +592,25 @@
         binding.tvFace.text = """Make sure both eyes are
  clearly visible in the frame """
         binding.tvFace.visibility = View.VISIBLE
-        binding.ivCamera.isEnabled = false
-        binding.ivCamera.clearColorFilter()
+        disableCapture()
 
     }
 
     override fun onFaceNotCentered() {
         binding.tvFace.text = """Make sure your face is centered in the screen"""
         binding.tvFace.visibility = View.VISIBLE
-        binding.ivCamera.isEnabled = false
-        binding.ivCamera.clearColorFilter()
-    }
-
-    /**
-     * Stops frame processing and cancels any countdown. Resetting photoClicked lets capture be
-     * enabled again once detection resumes.
+        disableCapture()
+    }
+
+    /**
+     * Stops frame processing and turns the self-timer off, so a late detection result cannot start
+     * a countdown in the background. Resetting photoClicked lets capture be enabled again once
+     * detection resumes.
      */
     override fun onPause() {
         super.onPause()
         imageProcessor?.stop()
-        timerJob?.cancel()
+        stopSelfTimer()
         photoClicked = false
     }
 
@@ -591,7 +647,7 @@
     override fun onStop() {
         super.onStop()
         imageProcessor?.stop()
-        timerJob?.cancel()
+        stopSelfTimer()
         photoClicked = false
     }
 }
